Every permission request in the app asks the system again whether the permission is held, even when it has already been confirmed as granted earlier in the same run. Screens such as the door opener and the call screens request their permissions on every use, so each tap pays for one system permission check per permission, and the single-permission path also reads a stored flag first. Once a permission is known to be granted in the running process, later requests should answer from memory. Callbacks, dialogs and request behaviour must stay exactly as they are.

Both entry points start with a check against the system. requestPermissions calls ActivityCompat.checkSelfPermission once for each name in the array until it meets one that is missing. requestPermission does the same for its single name and, when it is missing, also reads the stored flag through hasRequestedPermission. The check leaves the app's process: it is answered by the system process holding the package's permission state, so each one is an interprocess round trip on the calling thread, normally the main thread.

Several callers make these calls on every user action rather than once per screen. The door helper asks for ACCESS_COARSE_LOCATION each time a door is opened, and the call screen asks for CAMERA and RECORD_AUDIO each time a call starts. In the common case, where the user granted everything long ago, all of that work only confirms what was already known and ends in onGranted.

What makes a shortcut safe is a property of runtime permissions on Android: when the user revokes one from settings, the system kills the app's process. Within one process a grant therefore never silently turns into a denial. Once a check or a result has shown a permission as granted, that answer holds until the process ends, and a memory held in a static field ends with it. That is what lets me skip the system check without risking a stale answer.

So I keep a process-wide set of permission names seen as granted, and route both entry points through one private helper, isGranted. It answers true at once for a name in the set; otherwise it asks ActivityCompat.checkSelfPermission exactly as before and, when the answer is granted, adds the name. A denial is never stored, so a missing permission is always asked of the system again, and the existing branches in requestPermission (the stored flag, the rationale check, the request or onDenied) run unchanged.

The result handlers are the other place where grants become known. A grant arriving through onRequestPermissionsResult or handlePermissionResult is exactly what the next request call would otherwise confirm with a fresh check, so both record it. A second helper, rememberResult, adds the name on a granted result and removes it on any other. The removal should never matter, since a permission in the set cannot come back denied while the process lives, but it keeps the set from ever claiming more than the latest answer did and costs nothing.

In onRequestPermissionsResult the recording happens inside the existing loop, before the denial test, so entries up to and including the first denied one are recorded and the loop still returns at that denial as today. Entries after it are not recorded; they simply get checked by the system on the next request, as now. In handlePermissionResult the granted branch records the grant and the denial branch records the denial before reading the rationale; an empty or multi-entry grantResults still takes the denial branch, which now also removes the name, which again only forces a fresh check later.

I considered caching the stored flag in hasRequestedPermission instead, but that flag is read only when the permission is missing, which is not the frequent case, and the preference layer probably keeps its values in memory anyway. The system check happens on every call, including the granted case that dominates, so that is the one worth removing. I also considered asking only for the missing names in requestPermissions, but callers pass their own full arrays to onRequestPermissionsResult alongside the delivered grantResults, so the array sent to the system has to stay the whole one.

For the set I use Collections.synchronizedSet around a HashSet rather than a concurrent map. Calls come from the main thread, so contention is not a concern, and a HashSet accepts a null lookup: a null permission misses the set and reaches checkSelfPermission, which fails exactly as it does today instead of failing earlier with a different exception. This needs imports for Collections, HashSet and Set.

Two examples. Today, with location granted, every call of requestPermission for ACCESS_COARSE_LOCATION with code 103 makes one system check and then calls onGranted. With the memory, the first call makes that check, stores the name and calls onGranted; every later call in the process finds the name and calls onGranted with no system check and no preference read. For the call screen's CAMERA and RECORD_AUDIO, both granted, each request costs two checks today and none after the first. If RECORD_AUDIO is missing, the loop asks the system about it every time and requests the whole array as now; when the user then grants it and the result arrives through onRequestPermissionsResult, both names are stored and the next call goes straight to onGranted.

Nothing a caller sees changes. The pre-M shortcuts, the null and empty array handling in requestPermissions, the rationale and settings dialogs, the stored flag and the order and choice of callbacks are all as before; only the number of trips to the system falls. The memory is keyed by permission name alone, which is correct because permissions belong to the app, not to an activity, so a grant seen from one screen serves all of them.

A test should pin down that a second requestPermission for a granted permission calls onGranted without another checkSelfPermission, that a missing permission is checked again on every call, that a granted result passed to handlePermissionResult or onRequestPermissionsResult makes the next request answer from memory, and that a denied result leaves the name out so the next request still asks the system and follows the flag and rationale path as before.

The comments near the changed checks should say why skipping the system is safe, so that nobody later adds a cache of denials, which would not be safe, since a denial can turn into a grant from settings without the process dying.

@@ -25,8 +25,11 @@
 import com.dornemex.neighbour.R;
 import com.dornemex.neighbour.service.KingdeeAppLike;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 运行时权限的请求、结果处理以及提示对话框
@@ -197,6 +200,42 @@
         PreferenceHelper.putBoolean(permission, true);
     }
 
+    /**
+     * Permissions this process has already seen granted. Revoking a runtime permission from
+     * settings kills the app's process, so a grant observed here holds until the process ends and
+     * need not be asked of the system again. Denials are never kept, because a denied permission
+     * can be granted from settings while the process keeps running.
+     */
+    private static final Set<String> grantedPermissions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Answers from memory for a permission already seen granted; otherwise asks the system once
+     * and remembers a grant, so repeated requests for granted permissions skip the system call.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (grantedPermissions.contains(permission)) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            grantedPermissions.add(permission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the system's answer for one permission: a grant is remembered, anything else drops
+     * the permission so the next request checks with the system again.
+     */
+    private static void rememberResult(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            grantedPermissions.add(permission);
+        } else {
+            grantedPermissions.remove(permission);
+        }
+    }
+
 
     /**
      * onShowRationale is fired only by handlePermissionResult, when the user denied but may still
@@ -238,7 +277,8 @@
         // onGranted does not fire here and the outcome goes to the activity instead. Example: with
         // CAMERA granted and RECORD_AUDIO not, granted reaches 1 and then both are requested.
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Permissions already seen granted in this process are answered from memory.
+            if (!isGranted(activity, permission)) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
@@ -263,7 +303,9 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        // A grant already seen in this process answers at once, skipping both the system check and
+        // the stored flag read.
+        if (!isGranted(activity, permission)) {
             if (hasRequestedPermission(permission)) {
                 // 之前请求过，没选择不再询问
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -299,6 +341,9 @@
         for (int i = 0; i < permissions.length; i++) {
             int grantResult = grantResults[i];
             String permission = permissions[i];
+            // Recording each answer lets the next request for a granted entry skip the system
+            // check; entries after the first denial stay unrecorded and are checked as before.
+            rememberResult(permission, grantResult);
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     if (callbck != null) {
@@ -319,10 +364,14 @@
      */
     public static void handlePermissionResult(Activity activity, String permission, int[] grantResults, PermissionCallback callbck) {
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the next requestPermission for it answers without asking the system.
+            rememberResult(permission, PackageManager.PERMISSION_GRANTED);
             if (callbck != null) {
                 callbck.onGranted();
             }
         } else {
+            // Any non-grant, including an empty result, leaves the permission to be checked again.
+            rememberResult(permission, PackageManager.PERMISSION_DENIED);
             // 判断是否勾选不再询问
             boolean tip = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permission);
